On the task detail screen, taking a task, giving it up, submitting an answer, submitting a screenshot and receiving rewards each go out the moment they are called, with nothing keeping their order. Two of them fired close together for the same task can overtake each other, so the server may handle the second before the first and the screen gets the results the wrong way round. Actions on one task should reach the server one at a time, in the order they were called, each still reporting its result as today. Different tasks must not wait for each other.

Five methods here act on a task that already has a secene_id: getCpaTask, giveUpTask, cpaReceiveRewards, submitAnswer and submitScreenshot. Each builds its request from Api.getTzzService(), subscribes on Schedulers.io(), observes on the main thread and subscribes at once. Nothing connects one call with another, and the header comment even presents this as a virtue: the class keeps no fields, so its methods can be called in any order.

That is true of the Java side but not of what the calls mean. Judging by their names, these requests change the state of one task, so their order matters. Schedulers.io() hands work to whichever worker is free, so two subscriptions made a moment apart run in parallel. Either can reach the server first, and either answer can come back first. observeOn only fixes the thread of the callback, not the order between separate requests.

Take submitAnswer(7, 42, "a", "b") followed directly by giveUpTask(42, "no time", dialog, "pkg"). Under the present lines both requests are under way at the same time. If the second one wins, the server is asked to give up task 42 and only then receives an answer for it. The view may likewise hear about the give-up before it hears about the answer, which is the reverse of what the user did.

What I want is a queue per task. The first action for a secene_id goes out immediately, and a later one for the same id waits until the first has finished and its observer has been told. With the same example, submitAnswer finds no entry for 42, stores an empty queue and sends. giveUpTask finds that queue and is parked in it. When the answer finishes, the give-up is taken out and sent. When that finishes too, the queue is empty and the entry for 42 goes away.

I considered simply ignoring an action while another is running for the same task. That is shorter, but the caller would get neither a success nor a failure for the ignored call, and a screen that is showing progress could be left waiting. Waiting instead of dropping keeps the present contract: every call still leads to one request and to whatever its observer does with the result. A double tap therefore still sends two requests, as it does now, only one after the other.

A single queue for the whole presenter would also keep the order, but it would make unrelated tasks wait for each other without reason. Keying by secene_id is the natural choice, since all five methods already take that parameter. For calls on tasks 42 and 43 the map holds two entries, and both first requests leave at once, just as they do today.

The point where an action counts as finished needs care. Clearing it in onSuccess and onFail would mean touching every observer, and I would depend on BaseObserver always calling one of the two, which I would have to check. RxJava's doFinally fits better, because it fires on completion, on error and on disposal alike. It takes a plain Action and needs nothing from the response type.

I place doFinally after observeOn and directly before subscribe. There the terminal signal reaches the observer first and the cleanup runs afterwards, so the next request starts only once the earlier result has been delivered. Placed before observeOn, it could release the next action while the first callback was still waiting for the main thread, and part of the ordering would be lost again.

A callback may itself start another action on the same task. In that case the running action still has its entry, so the new one joins the queue and starts as soon as the current stream ends. A request of this kind probably emits one response and then completes, so the wait is negligible. There is no deep recursion either, since starting the next action only subscribes and its result arrives asynchronously.

The map needs a thread rule. The calls most likely all come from the main thread, as CpaTaskDetailActivity is the screen that creates this presenter, but today nothing in these methods demands it, and a disposal may happen elsewhere. I make both helpers synchronized rather than introduce a new restriction. The lock is held only while subscribing, and the network work itself runs on the io scheduler, so nobody waits on it for the length of a request.

To keep the request code recognisable, each public method becomes a single line that queues a private send method, and the chain with its observer moves there as it stands. Public names and parameters stay the same, so the activity compiles as before. The parameters are captured when the method is called, so a waiting submission sends the text it was given at that moment.

The cost is latency. If the first request hangs, a second one for the same task waits until it fails, which the HTTP client's timeout presumably bounds. A failed action does not cancel those behind it: they are still sent and the server judges them, as now. A waiting action may also go out after the screen has closed. A late response can already meet a closed screen today, but the window grows a little, so how getV() behaves then is worth checking.

getCpaTaskDetailData stays outside the queue. By its name it only reads, and its parameter is called id, so I cannot assume that it is the same key as secene_id. getQiNiuToken takes no task at all. The header has to change, because the claim about no fields and any order becomes false; it should name the five ordered methods and say that the rest go out immediately.

A test should hold back the first response with a controllable service. It should pin down that submitAnswer and then giveUpTask on task 42 produce one request until the answer completes, and a second one after that. The same check belongs on the path where the first request fails. Another case should show that an action on task 43 is sent while 42 is still busy, and a last one that a fresh action on 42 goes out at once after its queue has drained.

@@ -4,8 +4,13 @@
  * subscribed on Schedulers.io(), results observed on the Android main thread, then a BaseObserver
  * whose onSuccess calls a matching method on getV(). Because of observeOn, every callback may
  * touch views directly. Only getCpaTaskDetailData, getCpaTask and submitAnswer override onFail to
- * tell the view; the other four leave failures to BaseObserver's own handling. The class keeps no
- * fields of its own, so its methods can be called in any order.
+ * tell the view; the other four leave failures to BaseObserver's own handling.
+ *
+ * The five methods that act on a task (getCpaTask, giveUpTask, cpaReceiveRewards, submitAnswer and
+ * submitScreenshot) run one at a time per secene_id, in the order they were called: a later action
+ * is sent only after the earlier one has finished and its observer has been told. Actions on
+ * different tasks do not wait for each other. getCpaTaskDetailData and getQiNiuToken are not part
+ * of this and are always sent at once.
  */
 package com.kz.taozizhuan.cpa.presenter;
 
@@ -25,7 +30,49 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class CpaTaskDetailPresenter extends BasePresent<CpaTaskDetailActivity> {
+    /**
+     * Actions still waiting to be sent, by secene_id. An entry exists exactly as long as an action
+     * on that task is running; its queue is empty when nothing waits behind that action.
+     */
+    private final Map<Integer, Queue<Runnable>> waitingActions = new HashMap<>();
+
+    /**
+     * Runs the action now if the task is idle, otherwise once all earlier actions on the same task
+     * have finished. The action must lead to exactly one call of onActionFinished.
+     */
+    private synchronized void runInOrder(int secene_id, Runnable action) {
+        Queue<Runnable> waiting = waitingActions.get(secene_id);
+        if (waiting != null) {
+            waiting.add(action);
+            return;
+        }
+        waitingActions.put(secene_id, new ArrayDeque<>());
+        action.run();
+    }
+
+    /**
+     * Starts the next waiting action on the task, or marks the task as idle if there is none. A
+     * failed action does not cancel the ones behind it.
+     */
+    private synchronized void onActionFinished(int secene_id) {
+        Queue<Runnable> waiting = waitingActions.get(secene_id);
+        if (waiting == null) {
+            return;
+        }
+        Runnable next = waiting.poll();
+        if (next == null) {
+            waitingActions.remove(secene_id);
+        } else {
+            next.run();
+        }
+    }
+
     /**
      * Passes data.getData() straight to getDetailSuccess; unlike getCpaTask it does not check the
      * response for null. On failure BaseObserver's onFail runs first, then the view's getFail.
@@ -54,8 +101,14 @@
      * server's code even when the request itself succeeded.
      */
     public void getCpaTask(int secene_id) {
+        runInOrder(secene_id, () -> sendGetCpaTask(secene_id));
+    }
+
+    private void sendGetCpaTask(int secene_id) {
         Api.getTzzService().getCpaTask(secene_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the observer is told before the next action starts.
+                .doFinally(() -> onActionFinished(secene_id))
                 .subscribe(new BaseObserver<BaseResponse<GetCpaTaskSuccessBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<GetCpaTaskSuccessBean> data) {
@@ -79,8 +132,13 @@
      * taskDetailDialog may be null, in which case nothing is dismissed.
      */
     public void giveUpTask(int secene_id, String cpaGiveUpMessage, TaskDetailDialog taskDetailDialog, String package_name) {
+        runInOrder(secene_id, () -> sendGiveUpTask(secene_id, cpaGiveUpMessage, taskDetailDialog, package_name));
+    }
+
+    private void sendGiveUpTask(int secene_id, String cpaGiveUpMessage, TaskDetailDialog taskDetailDialog, String package_name) {
         Api.getTzzService().giveUpTask(secene_id, cpaGiveUpMessage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onActionFinished(secene_id))
                 .subscribe(new BaseObserver<BaseResponse<Boolean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<Boolean> data) {
@@ -96,10 +154,18 @@
                 });
     }
 
+    /**
+     * Queued by secene_id only; adplan_id plays no part in the ordering.
+     */
     public void cpaReceiveRewards(int adplan_id, int secene_id, String secene_title, String secene_content) {
+        runInOrder(secene_id, () -> sendReceiveRewards(adplan_id, secene_id, secene_title, secene_content));
+    }
+
+    private void sendReceiveRewards(int adplan_id, int secene_id, String secene_title, String secene_content) {
         Api.getTzzService().cpaReceiveRewards(adplan_id, secene_id, secene_title, secene_content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onActionFinished(secene_id))
                 .subscribe(new BaseObserver<BaseResponse<CpaReceiveRewardsBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<CpaReceiveRewardsBean> data) {
@@ -110,10 +176,19 @@
                 });
     }
 
+    /**
+     * Sends the title and content as they are at the time of this call, even if the request has to
+     * wait for an earlier action on the task.
+     */
     public void submitAnswer(int adplan_id, int secene_id, String user_title, String user_content) {
+        runInOrder(secene_id, () -> sendAnswer(adplan_id, secene_id, user_title, user_content));
+    }
+
+    private void sendAnswer(int adplan_id, int secene_id, String user_title, String user_content) {
         Api.getTzzService().submit_receive(adplan_id, secene_id, user_title, user_content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onActionFinished(secene_id))
                 .subscribe(new BaseObserver<BaseResponse<CpaSubmitAnswerBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<CpaSubmitAnswerBean> data) {
@@ -130,9 +205,17 @@
                 });
     }
 
+    /**
+     * Like submitAnswer, sends the title and content as they are at the time of this call.
+     */
     public void submitScreenshot(int adplan_id, int secene_id, String user_title, String user_content) {
+        runInOrder(secene_id, () -> sendScreenshot(adplan_id, secene_id, user_title, user_content));
+    }
+
+    private void sendScreenshot(int adplan_id, int secene_id, String user_title, String user_content) {
         Api.getTzzService().submitScreenshot(adplan_id, secene_id, user_title, user_content).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onActionFinished(secene_id))
                 .subscribe(new BaseObserver<BaseResponse<Boolean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<Boolean> data) {
